Questionnaire dates only ever keep the calendar day. When the text passed to setDates also carries a time of day, such as "2024-05-01 13:45:00", the time is silently dropped and the value becomes midnight. Two modifications made on the same day therefore compare as equal, so a newer revision published later that day does not look newer than the one already stored. setDates should keep a time of day when one is given. Plain "yyyy-MM-dd" values, empty strings and unparseable text should behave exactly as they do now.

Today setDates builds one SimpleDateFormat with the pattern "yyy-MM-dd" and runs each non-empty argument through it. SimpleDateFormat.parse(String) only needs a leading part of the text to match and ignores whatever follows. So "2024-05-01 13:45:00" parses without error, but everything after the day is thrown away. Each field ends up as midnight of that day in the default time zone, and the comment above the formatter says exactly that.

This matters most for modificationDate. The sync code decides whether to refresh a stored questionnaire by calling remoteQuest.modificationDate.after(ref.modificationDate). Take two values "2024-05-01 08:00:00" and "2024-05-01 17:30:00". Both become 2024-05-01 00:00 today, so after() returns false and the later revision looks no newer. With the time kept, the second value is 17:30 and after() returns true. End dates have the same weakness: an end of "2030-12-31 12:00:00" currently reads as the start of that day, not noon.

I want setDates to accept a date followed by a time and keep the time. A bare date must still become midnight, as it does now. I will move the parsing into a small private static helper that takes the text and returns a GregorianCalendar. The three branches in setDates then shrink to one assignment each, and the empty-string checks stay in front of them.

The helper tries a short list of date-time patterns in order: "yyy-MM-dd HH:mm:ss", then the same with a literal 'T' between date and time, then "yyy-MM-dd HH:mm". For these attempts it uses parse(String, ParsePosition), which returns null on failure instead of throwing, so a miss just moves on to the next pattern. If none match, it falls back to the existing "yyy-MM-dd" formatter through parse(String). That call still throws ParseException for text that is not a date at all. The order matters. The seconds pattern must come before the minutes pattern. Otherwise "13:45:00" would match the minutes pattern first and drop the seconds as trailing text. I keep the three-letter year so the date part is read exactly as before. Year patterns of three or more letters are read literally when parsing, so nothing changes there.

One alternative is to pick a pattern from the string length. That is fragile: a single-digit hour or extra fractional seconds would break it. Another is to swap the existing pattern for a date-time one, but that would make every bare date fail to parse. Trying patterns in order and falling back to the old behaviour keeps every input that works today working the same way.

On edge cases. "2030-12-31" fails every time pattern, because the text ends where a space or 'T' is expected, so it still comes out as midnight on 31 December 2030. The existing test that checks endDate's year is unaffected. "2024-05-01T08:15:30" now keeps 08:15:30. "2024-05-01 13:45:00.250" matches the seconds pattern and the fraction is ignored as trailing text, in the same way trailing text is ignored today. Text like "abc" fails everywhere, and the fallback throws ParseException. That is caught in setDates, its stack trace is printed, and the remaining dates are skipped, just as now. A field whose parse throws is never assigned, so it keeps its previous value. An empty string still leaves its field untouched, and a null argument still throws NullPointerException from equals. No time zone offsets are handled: times are read in the default zone, consistent with how dates are read now.

The new code needs an import of java.text.ParsePosition, and I add the pattern list as a private constant next to the fields. The class header comment and the comment inside setDates both describe dates only, so I update them to mention the optional time. No public name or signature changes, and the constructors are untouched.

A test should pin down three things. A bare date still yields hour 0. A value with seconds keeps hour, minute and second. Of two modification values on the same day, the later one is after() the earlier. The 'T' form and the form without seconds are also worth a case each.

@@ -2,11 +2,13 @@
  * Holds a questionnaire's title, code, version, file name, state, result strings and three
  * optional calendar dates. Both constructors that take arguments parse Version with
  * Integer.valueOf, so a non-numeric version throws NumberFormatException. Only the six-argument
- * constructor sets results, which otherwise stays null. setDates fills the dates from text.
+ * constructor sets results, which otherwise stays null. setDates fills the dates from text,
+ * which may be a plain date or a date followed by a time of day.
  */
 package com.dalnevio.structures;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +24,13 @@
     public GregorianCalendar startDate;
     public GregorianCalendar endDate;
     public GregorianCalendar modificationDate;
+
+    // Tried in order before falling back to a plain date; seconds come before minutes only.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyy-MM-dd HH:mm:ss",
+            "yyy-MM-dd'T'HH:mm:ss",
+            "yyy-MM-dd HH:mm"
+    };
 
     public Questionnaire(String Title, String Code, String Version, String FileName, int State, String[] Results) {
         this.title = Title;
@@ -44,31 +53,40 @@
     }
 
     public void setDates(String start, String end, String modification){
-        Date date;
-        // Each parsed date becomes midnight of that day in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
+        // A plain date becomes midnight of that day in the default time zone; a date followed
+        // by a time of day keeps that time, also in the default time zone.
         try {
             // An empty string leaves the matching field unchanged, so it stays null if never set,
             // while a null argument throws NullPointerException.
             if (!start.equals("")) {
-                date = formatter.parse(start);
-                this.startDate = new GregorianCalendar();
-                this.startDate.setTime(date);
+                this.startDate = parseDate(start);
             }
 
             if(!end.equals("")) {
-                date = formatter.parse(end);
-                this.endDate = new GregorianCalendar();
-                this.endDate.setTime(date);
+                this.endDate = parseDate(end);
             }
 
             if(!modification.equals("")) {
-                date = formatter.parse(modification);
-                this.modificationDate = new GregorianCalendar();
-                this.modificationDate.setTime(date);
+                this.modificationDate = parseDate(modification);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    private static GregorianCalendar parseDate(String text) throws ParseException {
+        Date date = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                break;
+            }
+        }
+        if (date == null) {
+            date = new SimpleDateFormat("yyy-MM-dd").parse(text);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
